The creator for `CandidateProfileViewModel` derives the market's country code and language inline and repeats them across the job mapper, the view model's arguments and `CandidateProfileConfig`. The dispatcher workaround and the date formatter's choice of locale are explained only by comments inside a long positional argument list. Rework this wiring so that the market values are put together in one place and each special decision stands on its own with its explanation. The view model must receive exactly the same values as today, because this is purely for safer maintenance.

The creator for `CandidateProfileViewModel` does two jobs at once. It works out what the market is, from `app.country().locale` and the `R.string.country_code` resource, and it fills a long positional constructor call. The country code goes into `CandidateJobMapper`, into the view model directly and into `CandidateProfileConfig`. The language is read from the locale twice, once for the view model and once for the config. Only the local values `locale` and `countryCode` tie these uses together, so someone who changes how the language is derived from the locale has to find both places that read it. Several of these arguments are probably plain strings, in which case the compiler would not object if one of them were missed or swapped.

Two other arguments carry decisions that matter more than their position suggests. The dispatchers are copied with `io` replaced by `main`, because the view model sets LiveData inside `launch(dispatchers.io)`. The date formatter takes `java.util.Locale.getDefault()` instead of the market's locale, so that month names follow the UI's language. Both reasons are sound, but they sit as comments in the middle of the argument list, where a reader counting parameters can easily skip them or separate them from the code they explain.

I want a small private class, `CandidateProfileMarket`, that holds the locale and the country code, derives `language` from the locale, and builds the job mapper and the config itself. The creator then asks for one `market` and takes everything country-related from it. The `false` passed first to `CandidateProfileConfig` stays as it is, since I have no reason to change it. Typing the locale as `Locale` relies on `app.country().locale` being a `java.util.Locale`. That is very probably so, given that the code reads `language` from it and the formatter's comment contrasts it with the default locale, and the compiler will settle it.

The dispatchers and the formatter become private functions of the interface, named `mainThreadDispatchers` and `uiDateFormatter`, each with its explanation as KDoc. They need `app`, so the interface is the natural home for them, and being private they add nothing to what an implementer sees. I considered moving the whole constructor call into its own function as well. That would relocate many lines without making the repeated values any clearer, so the call stays in the map, where it still shows which dependencies the view model takes. Named arguments would be another way to guard the order, but they would depend on the constructor's parameter names, which still have to be checked, and they would not remove the repetition.

Suppose the resource yields `pt` and the country's locale is `pt_PT`, while the device runs in English. Today the mapper gets `pt`, the view model gets the locale, `pt` and `pt`, the config gets `false`, `pt` and `pt`, and the formatter gets the English default locale. With the new wiring, `market.countryCode` is `pt`, `market.language` is `pt`, `market.config()` passes the same three values, and `uiDateFormatter()` still reads the English default. The country code and the language happen to coincide here. For a market with code `ua` and language `uk` they differ, and each still lands in the position it has now.

Timing needs the same care as the values. The market has to be built inside the creator's lambda, not stored in a property of the interface, so that the locale and the resource are read each time a view model is created, as they are now. The same goes for `Locale.getDefault()`, because the default can change while the app is running. Plain functions keep both reads at creation time.

A useful test would use a market whose country code and language differ, such as `ua` and `uk`, so that a swap cannot pass unnoticed. It would pin the values reaching the mapper and the config, check that the dispatchers handed over have `io` equal to `main`, and check that the formatter follows the default locale when that differs from the market's. How easily those arguments can be observed depends on the constructors involved, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.syletia.jobs.candidateprofile.impl.profile.domain.usecases.CandidateProfileUseCases
 import com.syletia.jobs.candidateprofile.impl.recommendations.GetRecommendationsUseCase
 import config.CandidateProfileConfig
+import java.util.Locale
 import com.syletia.jobs.candidateprofile.impl.profile.domain.usecases.GetNotificationsSettingsUseCase
 import com.syletia.jobs.candidateprofile.impl.profile.domain.usecases.SetNotificationsSettingsUseCase
 import com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.NotificationsViewModel
@@ -26,25 +27,22 @@
 interface CandidateProfileScreenViewModels : ViewModelScopeBase {
     fun viewModelsCandidateProfileScreen(): ViewModelCreators = mapOf(
         CandidateProfileViewModel::class.java to {
-            val locale = app.country().locale
-            val countryCode = app.application.getString(R.string.country_code)
-            val useCases = CandidateProfileUseCases(app.candidateProfileApolloClient(), CandidateJobMapper(countryCode))
+            val market = candidateProfileMarket()
+            val useCases = CandidateProfileUseCases(app.candidateProfileApolloClient(), market.jobMapper())
             CandidateProfileViewModel(
                 savedStateHandle,
                 useCases,
                 GetRecommendationsUseCase(useCases),
                 CVUseCases(app.candidateProfileApolloClient(), app.candidateProfileApi()),
                 app.apolloJobsUploadUseCase(),
-                locale,
-                // The view model sets its LiveData inside launch(dispatchers.io), which throws off the main thread;
-                // its work there is suspending (GraphQL, data store), so both its dispatchers are the main one.
-                app.appCoroutineDispatchers().let { it.copy(io = it.main) },
-                countryCode,
-                locale.language,
+                market.locale,
+                mainThreadDispatchers(),
+                market.countryCode,
+                market.language,
                 CandidateProfileDataStore(app.application),
-                CandidateProfileConfig(false, countryCode, locale.language),
+                market.config(),
                 app.candidateProfileTracker(),
-                JobAdDateFormatter(app.stringProvider(), java.util.Locale.getDefault()), // month names in the UI's language, not the market's
+                uiDateFormatter(),
             )
         },
         NotificationsViewModel::class.java to {
@@ -56,4 +54,25 @@
             )
         },
     )
+
+    private fun candidateProfileMarket() =
+        CandidateProfileMarket(app.country().locale, app.application.getString(R.string.country_code))
+
+    /**
+     * The view model sets its LiveData inside launch(dispatchers.io), which throws off the main thread;
+     * its work there is suspending (GraphQL, data store), so both its dispatchers are the main one.
+     */
+    private fun mainThreadDispatchers() = app.appCoroutineDispatchers().let { it.copy(io = it.main) }
+
+    /** Month names in the UI's language, not the market's. */
+    private fun uiDateFormatter() = JobAdDateFormatter(app.stringProvider(), Locale.getDefault())
 }
+
+/** The market whose country code and language the profile's view model, job mapper and config share. */
+private class CandidateProfileMarket(val locale: Locale, val countryCode: String) {
+    val language: String get() = locale.language
+
+    fun jobMapper() = CandidateJobMapper(countryCode)
+
+    fun config() = CandidateProfileConfig(false, countryCode, language)
+}
